The live page reads the stored live URL once, when its view is created, and keeps using it from then on. If the URL changes while the page is in the background or hidden, the page still plays and opens the old stream when the user returns. If no URL is stored at all, the page still tries to start playback and still offers the watch action, although there is nothing to watch. The page should use the current URL whenever it comes back into view. While no URL is stored, it should start no playback and visibly withdraw the watch action.

`liveUrl` is assigned in `onViewCreated` from `SharedPreferencesAppDataHelper.getLiveUrl(activity)`, and `onStart` passes that field to `playerFragment.playLiveStream`. A fragment can go through `onStop` and `onStart` many times with the same view, so every later start replays whatever was stored when the view was built. The root and the watch button open the live player activity for the same field, so they go stale together with the inline player.

The second gap is a missing URL. `onStart` calls `playLiveStream(liveUrl, true, false)` without checking the value, so a blank URL goes straight to the player. The page also has no state that says there is no live stream. The button looks the same either way, and tapping it leads to a player activity with nothing to play. Both gaps have one cause: the page treats the URL as a constant that is always present, when it is a stored setting that can change or be blank.

Reading the setting again in `onStart` covers a return from the background, but not every return. The fragment also receives `setUserVisibleHint`, which typically comes from a pager, and a pager may keep a neighbouring page started while it is off screen. Coming back to such a page brings a visibility hint and no `onStart`. I therefore want the same refresh in both places, through one helper, `reloadLiveUrl()`, which stores the new value and returns whether it differs from the old one. A listener on the preferences would react sooner, but it would need the preference file and key that the helper class keeps to itself, and it could switch the stream while somebody is watching. Refreshing on return is enough for the need.

The two places have to treat an unchanged URL differently. `onStart` starts playback on every start today and must keep doing so, because the player has probably stopped in the meantime. It therefore ignores the result of `reloadLiveUrl()` and always goes on to the playback step. A visibility hint starts no playback today, and swiping away and back must not restart a running stream, so that path plays only when the URL has really changed.

Hints can also arrive at awkward moments. `isAdded` is already true before the view exists, and at that point `liveUrl` and `playerFragment` may be unset `lateinit` properties. After `onDestroyView`, `requireView()` would throw. A flag that is set in `onStart` and cleared in `onStop` excludes both cases, because the view and the children exist for the whole of that interval. If the superclass call in `setUserVisibleHint` itself triggers a deferred start, `onStart` has already loaded the URL, so the later comparison finds no difference and playback does not start twice.

For the missing URL I use `isNotBlank()` in two spots, the playback step and the display of the page. The button is disabled and dimmed through its alpha, which leaves the accent tint on its background untouched and needs no new text or layout. The root is a container, so I only make it not clickable, without disabling it. This has to run after the click listeners are set, because `setOnClickListener` makes a view clickable again. Calling it directly after `liveUrl` is assigned in `onViewCreated` meets that condition, since the listeners are set earlier in the same method. An available URL sets the alpha to `1f`, which is probably what the layout has already.

Take a page created with stream A stored, sent to the background, and resumed after the setting has changed to stream B. Under the present lines `onStart` calls `playLiveStream` with A, and a tap opens A. With the new lines `reloadLiveUrl()` finds that B differs from A and stores it, so `onStart` plays B and a tap opens B. With a blank string stored, the present code passes that string to the player. The new code makes no such call, disables the button, sets its alpha to `0.4f` and makes the root not clickable.

One case stays limited. If the URL becomes blank while a stream is still running and the page is then shown again, the watch action is withdrawn but the inline player is not told to stop. The only player call used here is the one that starts a stream, and I do not want to assume a stop method. No new playback is started in that case. It also still has to be checked that the player accepts a second `playLiveStream` call while it is running, because the hint path makes one when the URL has changed.

The launcher activity's test places this page with `replaceOuterFragment(LiveFragment.newInstance())`, and that factory keeps its signature. Tests should pin down that a restart after a change plays the new URL, and that a restart without a change still plays. They should also show that a visible hint with the same URL makes no extra player call, while one with a different URL makes exactly one. For a blank URL they should assert that the player is not called and that the button is disabled, then store a URL, restart, and assert that both recover. The class comment also has to describe the second read and the state without a URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the live page: the whole root and a tinted watch button both open the live player activity
  * for the stored live URL, while a player and a lockup panel fill two child containers.
- * onViewCreated reads the URL and attaches both children, and onStart then starts playback with
- * it, so the view must exist before the fragment starts. Visibility hints this fragment receives
+ * onViewCreated reads the URL and attaches both children, and onStart then reads it again and
+ * starts playback with it, so the view must exist before the fragment starts. A URL that changed
+ * while the page was hidden is also picked up when the page becomes visible again. While no URL
+ * is stored, no playback starts and clicks do nothing. Visibility hints this fragment receives
  * are passed on to its added children, which lets the lockup panel stop or restart its refresh
  * timer.
  */
@@ -24,6 +26,8 @@
 class LiveFragment: BaseFragment(R.layout.live_fragment) {
     private lateinit var playerFragment: MobilePlayerFragment
     private lateinit var liveUrl: String
+    // True between onStart and onStop, when the view and both children are sure to exist.
+    private var isPageStarted = false
     private var lockupFragment: LockupFragment? = null
     private var remocoHttpClient: RemocoHttpClient? = null
 
@@ -49,6 +53,8 @@
         }
 
         liveUrl = SharedPreferencesAppDataHelper.getLiveUrl(activity)
+        // Must follow the listeners above, as setting a listener makes a view clickable again.
+        showLiveAvailability()
         val transaction = childFragmentManager.beginTransaction()
         // Children already in their containers, as after a restore, are reused so no second player
         // or lockup panel is added; only new ones join the pending transaction.
@@ -65,7 +71,16 @@
     override fun onStart() {
         super.onStart()
         remocoHttpClient = context?.let { RemocoHttpClient(it) }!!
-        playerFragment.playLiveStream(liveUrl, true, false)
+        // The stored URL may have changed while the page was stopped. Playback starts on every
+        // start, whether or not it did.
+        reloadLiveUrl()
+        isPageStarted = true
+        playLiveStreamIfAvailable()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -80,9 +95,43 @@
                 fragment.userVisibleHint = isVisibleToUser
             }
         }
+
+        // A pager may keep this page started while it is hidden, so onStart alone would miss a
+        // URL that changed meanwhile. An unchanged URL leaves the running stream alone.
+        if (isVisibleToUser && isPageStarted && reloadLiveUrl()) {
+            playLiveStreamIfAvailable()
+        }
+    }
+
+    // Reads the stored live URL again and returns whether it differs from the one held so far.
+    private fun reloadLiveUrl(): Boolean {
+        val storedUrl = SharedPreferencesAppDataHelper.getLiveUrl(activity)
+        if (storedUrl == liveUrl) return false
+
+        liveUrl = storedUrl
+        showLiveAvailability()
+        return true
+    }
+
+    // Offers the watch action only while there is a live URL to open.
+    private fun showLiveAvailability() {
+        val isLiveAvailable = liveUrl.isNotBlank()
+        requireView().findViewById<View>(R.id.root).isClickable = isLiveAvailable
+        requireView().findViewById<View>(R.id.button_watch_live).apply {
+            isEnabled = isLiveAvailable
+            alpha = if (isLiveAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+    }
+
+    private fun playLiveStreamIfAvailable() {
+        if (liveUrl.isNotBlank()) {
+            playerFragment.playLiveStream(liveUrl, true, false)
+        }
     }
 
     companion object {
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         fun newInstance() = LiveFragment()
     }
 }
